The scale factors between the real display and the 1280x720 design size are worked out once at start-up and never again. If the window is resized or the surface changes size, touch and rocker input and the drawing helpers keep using the old size and ratios. The real size and the zoom factors should follow the current window whenever it changes size.

Today `VMWidth` and `VMHeight` are read from the graphics backend once in `create`. `init` then sets `zoomX = VMWidth/1280.0f` and `zoomY = VMHeight/720.0f`. `resize(int width, int height)` is overridden with an empty body, so later size changes are dropped. Other code depends on these values. Input code divides raw touch coordinates by `zoomX` and `zoomY` to get back into design space. The drawing helpers multiply by the zoom factors and read `VMWidth`/`VMHeight` directly. After a resize, all of them work from a size the window no longer has.

Take a window that starts at 1280x720. Both factors are 1. If it is then enlarged to 1920x1080, the current code leaves them at 1. A touch at x = 1800 stays 1800 after the division, which is past the right edge of the 1280-wide design space. With the new behaviour, `resize` stores 1920 and 1080 and recomputes the factors as 1.5 and 1.5. The same touch maps to 1200, which is where the player pressed in design coordinates.

I want one place that turns a real size into zoom factors, so the 1280 and 720 divisors are not written out twice. The two formulas move into a small static `updateZoom(float width, float height)`. `init` calls it with the size `create` recorded, which gives the same values as before. `resize` calls it with the new size. I am not making `resize` forward to the screen, which the base `Game` class would do. Passing a new size into `GameScreen` could change how its stage is laid out, and that is a separate decision from keeping the scale factors current. The override therefore still skips `super.resize`, as it does now.

The main edge case is a zero size. A minimised desktop window can report 0x0, and storing that would make both factors 0. The input code divides by them, so touch positions would turn into infinities. `resize` therefore ignores any call where either dimension is not positive, and the last good size and factors stay in place. The backends normally call `resize` once right after `create` with the size already recorded there, so the start-up values should come out unchanged. `create` and `init` keep their order, and `init` still sets the factors before anything draws.

A test should check three cases. After `resize(1920, 1080)`, `VMWidth` and `VMHeight` should be 1920 and 1080 and both factors 1.5. After `resize(800, 480)`, the factors should be 0.625 and about 0.667. A following `resize(0, 0)` should leave the 800x480 values untouched. The test needs no graphics context, because `resize` and `updateZoom` only touch the static fields.

@@ -61,10 +61,8 @@
 		// having run.
 		myCanvas.waf=waf;
 		shapeRenderer = new ShapeRenderer(); 
-		// Example: a 1920x1080 display gives zoomX = zoomY = 1.5; an 800x480 display gives 0.625
-		// and about 0.667.
-		zoomX = VMWidth/1280.0f;
-		zoomY = VMHeight/720.0f;
+		// resize keeps these in step with the window after start-up.
+		updateZoom(VMWidth, VMHeight);
 
 	}
 
@@ -98,6 +96,23 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report 0x0; input code divides by the zoom factors, so the last
+		// good size is kept instead of letting them drop to 0.
+		if(width<=0 || height<=0)
+			return;
+		VMWidth = width;
+		VMHeight = height;
+		updateZoom(VMWidth, VMHeight);
+	}
+
+	/**
+	 * Derives zoomX and zoomY from a real screen size and the 1280x720 design size.
+	 */
+	static void updateZoom(float width, float height){
+		// Example: a 1920x1080 display gives zoomX = zoomY = 1.5; an 800x480 display gives 0.625
+		// and about 0.667.
+		zoomX = width/1280.0f;
+		zoomY = height/720.0f;
 	}
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
